The LOL match detail screen always lays out its tabs in one fixed order, and code that opens it can only say which match and which battle to show. An entry point that is really about the chat room or the live stream still leaves the user to hunt for that tab among the others. Let a caller optionally ask for the chat or live tab to come first when opening the screen. The remaining tabs should keep their relative order. Existing ways of opening the screen must behave as before, and a request for a tab that is switched off should be ignored.

The start helper takes a context, a match id and a battle id, and writes the two ids as the only extras on the intent. Nothing in it expresses which part of the screen the caller cares about. On the other side, setFragmentList appends a title and a fragment for every tab whose flag is on, so the order is simply the order of the checks. A caller whose entry point concerns the chat room or the live stream therefore has no way to bring that tab forward.

The smallest useful option is one more optional value on the intent, naming the tab that should come first. I add a four-argument start that carries it, and let the three-argument version delegate with null. I also make the extra's key public. The push animation view builds its intent for this activity directly instead of going through the helper, so code of that shape should be able to use the option without repeating a string literal.

For the value itself I considered a position, but a position is meaningless to a caller here: each tab depends on its own config flag, so the live tab may sit at index 0 or further along. The title is stable and already lives in titleList. To keep callers from typing the text themselves, I introduce TAB_CHAT and TAB_LIVE and use the same constants where those two branches add their titles. The displayed texts stay 聊天 and 直播, and a caller's constant cannot drift away from the tab it names.

I apply the request after all the checks have run, not inside each branch. Inserting at the front within a branch would spread the same condition over the chat and live code, while a single step at the end works on whatever tabs are actually present. That step finds the index of the requested title, then removes the entry at that index and inserts it at 0 in titleList, and does exactly the same in fragmentList. Using one index for both matters most, because a title paired with the wrong fragment would be far worse than an unhelpful order.

Take a configuration where only chat, live and league are on. Today the titles are always 聊天, 直播, 联赛. With TAB_LIVE requested, the index is 1 and the result is 直播, 聊天, 联赛, with the fragments moved identically. With TAB_CHAT requested, the index is already 0 and nothing moves. Chat and league keep their relative order in the first case, since removing one entry and putting it at the front only shifts the ones before it.

If the live flag is off and TAB_LIVE is requested, indexOf gives -1 and the method returns without touching either list. The same happens for null, which is what the existing two- and three-argument calls end up sending, and what an intent without the extra yields. So the match lists and dialogs that open this screen today keep their present tab order. I deliberately stay silent on a missing tab instead of failing, because the flags are configuration and a caller can't be expected to know them.

This settles the tab order only, not the selected page. The shared parent activity probably opens on its first page, in which case the requested tab is also the one the user lands on, but that still has to be checked. It is also worth confirming that the parent attaches no meaning to fixed tab positions. The comment at the top says tab order follows the order of the checks, which is no longer the whole truth, so it has to mention the exception.

A test should pin the order with no request, with live requested while chat is also on, and with live requested while its flag is off. In each case it should compare titles and fragments together, so that a move applied to only one list is caught. A further check that the three-argument start still writes the same match id and battle id would protect the existing callers.

@@ -3,7 +3,8 @@
  * path or the static start helpers, which pass the match id and battle id as intent extras.
  * setFragmentList appends each tab title and its fragment in the same step, so the two lists stay
  * index-aligned. Each tab appears only when its MatchESportConfig flag is on, and tab order
- * follows the order of the checks. The other overrides return fixed values (sport type 7 and
+ * follows the order of the checks, except that a tab the caller asked for is moved to the front.
+ * The other overrides return fixed values (sport type 7 and
  * MatchEnum.LOL) or read config flags for the animation and video areas.
  */
 package com.garneto.app1.match.ui.activity;
@@ -33,6 +34,15 @@
 public class LolDetailESportsActivity extends MatchDetailESportsActivity {
 
     /**
+     * Optional intent extra naming the tab to place first; its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_FIRST_TAB = "firstTab";
+
+    // These double as the displayed tab titles, so a request always matches the tab it names.
+    public static final String TAB_CHAT = "聊天";
+    public static final String TAB_LIVE = "直播";
+
+    /**
      * Delegates with an empty battle id, so the "battleId" extra is always written, even when the
      * caller has none.
      */
@@ -40,11 +50,22 @@
         start(context, matchId, "");
     }
     public static void start(Context context, String matchId, String battleId) {
+        start(context, matchId, battleId, null);
+    }
+
+    /**
+     * Opens the screen with one tab moved to the front.
+     *
+     * @param firstTab TAB_CHAT or TAB_LIVE, or null for the usual order; a tab that is switched
+     *                 off by config is ignored
+     */
+    public static void start(Context context, String matchId, String battleId, String firstTab) {
         // A null context returns quietly without launching anything.
         if (context == null) return;
         Intent intent = new Intent(context, LolDetailESportsActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
         context.startActivity(intent);
     }
 
@@ -63,7 +84,7 @@
 
         // LOL聊天室
         if(MatchESportConfig.isESportUpperFlag10()) {
-            titleList.add("聊天");
+            titleList.add(TAB_CHAT);
             // Resolved by route path instead of a direct constructor; navigation() returns an
             // Object, hence the cast. The match id fills both the room id and the live id.
             fragmentList.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
@@ -76,7 +97,7 @@
         // LOL 直播
         if(MatchESportConfig.isESportUpperFlag13()) {
             // LOL直播
-            titleList.add("直播");
+            titleList.add(TAB_LIVE);
             // The live tab gets the same ids and title as chat, plus LIVE_MATCH_IS_ESPORT = 1; the
             // extra liveRoomParams are not passed here.
             fragmentList.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
@@ -121,6 +142,19 @@
             fragmentList.add(RouterIntent.getLolLeagueFragment(matchInfo));
         }
 
+        moveTabToFront(getIntent().getStringExtra(EXTRA_FIRST_TAB));
+    }
+
+    /**
+     * Moves the tab with the given title to the front; the other tabs keep their relative order.
+     */
+    private void moveTabToFront(String title) {
+        int index = titleList.indexOf(title);
+        // Nothing requested, the tab is switched off, or it already comes first.
+        if (index <= 0) return;
+        // Both lists move the same index, so titles and fragments stay aligned.
+        titleList.add(0, titleList.remove(index));
+        fragmentList.add(0, fragmentList.remove(index));
     }
 
     @Override
